The feedback confirmation screen stays open until the user taps its button or the back button. Callers should be able to ask for it to close on its own after a delay. Screens opened the existing way should stay open as they do now.

Right now the screen is purely passive. `startActivity(Context)` fires an empty intent, and `initData` does nothing. The only ways out are the title bar's left click listener and the `act_feedback_result_btn_submit` handler, and both call `finish()`. A screen whose only message is "thanks, received" can't be set up to dismiss itself. So any caller that wants a brief acknowledgement has to build its own timing somewhere else.

The feedback form already opens this screen through `FeedbackResultActivity.startActivity(mContext)`. Making every launch auto-close would quietly change that flow. So I'm making it opt-in. A second `startActivity(Context, long autoCloseMillis)` puts the delay into a private intent extra. The existing one-argument method keeps sending a bare intent, so its behaviour is untouched.

In `initData` the screen reads the extra with a default of 0. It schedules a `Runnable` that calls `finish()` only when the value is greater than zero. I post it on `getWindow().getDecorView()` rather than creating a `Handler`. The decor view already runs on the main thread, this needs no new import, and it ties the callback to this window. `onDestroy` removes the callback before calling `super.onDestroy()`. That way nothing fires against a finished activity if the user leaves early with the button or back arrow.

Examples:
- Launched with 3000: the screen finishes about three seconds after `initData`, unless the user closes it first.
- Launched with 0, a negative value, or through the old method (extra missing, so 0): nothing is posted, and the screen waits for the user as it does today.
- On a configuration change the activity is recreated and `initData` runs again, so the countdown restarts from the full delay. For a short confirmation that seems acceptable.

The header comment currently says the screen closes only by the back button or its single button, so it needs a clause about the optional delay.

A test should check several things:
- A screen built without the extra is still open after the main looper is advanced by several seconds.
- One started with a positive delay reports `isFinishing()` once the clock passes that delay.
- Destroying it early leaves no pending callback.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown after feedback is accepted. It has no presenter and loads no data. It
  * only makes the status bar transparent, shows the title bar with a back button, and closes itself
- * from either the back button or its single button.
+ * from either the back button or its single button, or after a delay when the caller asks for one.
  */
 package com.callano.sport.activity.user;
 
@@ -24,7 +24,22 @@
  * 意见反馈
  */
 public class FeedbackResultActivity extends AbsTemplateActivity {
+	private static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
 	private CommonTitleBarHelp mCommonTitleBarHelp;
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/**
+	 * Opens the screen and closes it by itself after autoCloseMillis; values of 0 or less keep it open.
+	 */
+	public static void startActivity(Context context, long autoCloseMillis){
+		Intent intent = new Intent(context,FeedbackResultActivity.class);
+		intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+		context.startActivity(intent);
+	}
 	/**
 	 * FeedbackActivity calls this after a successful submit; the intent carries nothing.
 	 */
@@ -109,6 +124,16 @@
 	 */
 	@Override
 	protected void initData() {
+		long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		if (autoCloseMillis > 0) {
+			getWindow().getDecorView().postDelayed(mAutoCloseRunnable, autoCloseMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(mAutoCloseRunnable);
+		super.onDestroy();
 	}
 
 }
